Raw-string posts cannot carry request headers today, unlike GET, form, JSON and upload requests. Endpoints that need a token or other headers with a plain-text or custom-type body cannot use it. Add a header-taking variant and keep existing postString calls unchanged.

The GET, form and JSON families in this class come as a pair: a short form and a WithHeader form that takes a header map and runs it through withHeaders. The raw-string POST breaks that pattern. Both postString overloads call stringRequest, and stringRequest builds its Request.Builder from the URL and the body without applying any headers. The comment on postString says outright that it takes no headers. A caller that has to send an authorisation header with a text body has only two choices. It can switch to postJson, which changes the body, or it can bypass ZHttp and lose the tag, cancel and main-thread callback handling.

I give stringRequest a headers parameter and pass its builder through withHeaders, the same way formRequest and jsonRequest already do. I add postStringWithHeader overloads for ZResponse and ZStringResponse, following the naming of postWithHeader and postJsonWithHeader. The existing postString overloads then delegate with null headers, so the header-less form becomes a special case of the header form, as it is for GET and JSON. Existing calls such as postString(url, "", null, zResponse) resolve exactly as before and send exactly the same request, because withHeaders returns the builder untouched when headers is null. Taking one Content-Type header as a shortcut was not enough, because mediaType already covers that and the need is for arbitrary headers.

Edge cases follow withHeaders. Entries with a null key or value are dropped, and a repeated name keeps the last value. A null content still becomes an empty body, and a null mediaType still means text/plain; charset=utf-8. A Content-Type put in the header map probably loses to the body's own media type, since OkHttp usually derives that header from the RequestBody. For that reason the mediaType parameter remains the way to set it. The comment on postString that denies header support becomes false, so it moves to the new method in corrected form.

Take postStringWithHeader(url, {"token": "abc"}, "x=1", null, r). Today there is no way to express this call. With the new code the request carries token: abc and a text/plain body "x=1". A test should check that postString and postStringWithHeader with null headers send identical requests, and that a non-null header appears on the outgoing request.

@@ -189,12 +189,25 @@
      * @param mediaType 请求体类型，null 时为 text/plain; charset=utf-8
      */
     public static <T extends ZReply> String postString(String url, String content, String mediaType, ZResponse<T> response) {
-        // postString takes no headers; a null content is sent as an empty body.
-        return start(stringRequest(url, content, mediaType), response);
+        return postStringWithHeader(url, null, content, mediaType, response);
     }
 
     public static String postString(String url, String content, String mediaType, ZStringResponse response) {
-        return start(stringRequest(url, content, mediaType), response);
+        return postStringWithHeader(url, null, content, mediaType, response);
+    }
+
+    /**
+     * 以原样的字符串作为请求体，同时带请求头
+     *
+     * @param mediaType 请求体类型，null 时为 text/plain; charset=utf-8
+     */
+    public static <T extends ZReply> String postStringWithHeader(String url, Map<String, String> headers, String content, String mediaType, ZResponse<T> response) {
+        // A null content is sent as an empty body; headers with a null key or value are dropped.
+        return start(stringRequest(url, headers, content, mediaType), response);
+    }
+
+    public static String postStringWithHeader(String url, Map<String, String> headers, String content, String mediaType, ZStringResponse response) {
+        return start(stringRequest(url, headers, content, mediaType), response);
     }
 
     //========================================= 上传 =========================================
@@ -300,13 +313,13 @@
         };
     }
 
-    private static RequestMaker stringRequest(final String url, final String content, final String mediaType) {
+    private static RequestMaker stringRequest(final String url, final Map<String, String> headers, final String content, final String mediaType) {
         return new RequestMaker() {
             @Override
             public Request.Builder make() throws Exception {
                 MediaType type = mediaType == null ? MEDIA_TEXT : MediaType.parse(mediaType);
                 RequestBody requestBody = RequestBody.create(type, content == null ? "" : content);
-                return new Request.Builder().url(parseUrl(url)).post(requestBody);
+                return withHeaders(new Request.Builder().url(parseUrl(url)).post(requestBody), headers);
             }
         };
     }
